An Equation cannot be shown larger or smaller than its base point size. setPointSize hands the size straight to the font broker and then forgets it. Enlarging a formula means the caller has to remember the size, rescale it by hand and call setPointSize again. Nothing ties the symbol sizes or the per-level sizes that Box asks for to the same scale. Installing a different Handler also keeps sizes measured against the old component.

The Equation should carry a magnification in percent. At 100 nothing changes, so existing callers see no difference. Every size the Equation reports should follow the magnification. The base point size should be remembered, so that a change of magnification or handler recomputes all sizes consistently.

Today the Equation keeps two three-slot arrays, pts and spts, one entry per display level. setPointSize fills them by passing its argument to FontBroker.setPointSizes together with the handler's component, and then throws the argument away. standardPointsize and standardSymbolsize read those arrays, clamping the level into 0 to 2. getPointsize asks FontBroker.findPointSizes to fill a caller's array for a given level. From what I know of Box, it draws with standardPointsize, standardSymbolsize and getPointsize, so these three are the only ways sizes leave the Equation.

The gap is that there is no notion of scale. A viewer that wants to zoom into a formula has only one lever: calling setPointSize with another number. The Equation does not remember the number it was given, so every caller must track it separately. The same problem appears when the handler changes. setHandler only stores the reference, so pts and spts still hold sizes chosen against the previous handler's component, with no stored base size to recompute them from.

I want the Equation to own two things. One is the base point size last passed to setPointSize, which I keep in basePointSize and which stays zero until setPointSize is called. The other is a magnification in percent, kept in magnification and starting at 100. All reported sizes are derived from both. setPointSize records the base size and delegates to a new protected applyPointSizes. That method calls FontBroker.setPointSizes exactly as before and then scales every entry of pts and spts. setMagnification clamps its argument and reruns applyPointSizes when a base size exists. setHandler reruns it as well, so sizes follow the new component.

I also considered scaling the base size before handing it to FontBroker.setPointSizes. That is shorter, but I do not know what state the broker keeps between setPointSizes and findPointSizes. If findPointSizes probably derives its answer from what setPointSizes last saw, then pre-scaling the base and also scaling the getPointsize results would apply the factor twice. If I scale nothing in getPointsize, that path would follow the factor only by accident of broker internals. Scaling the output is safer. The broker is always asked with the unscaled size, and the Equation applies the factor to every number it hands out, in applyPointSizes and in getPointsize alike. The three paths Box uses then agree by construction.

The scaling lives in one protected helper, magnified. It returns the size untouched when the size is zero or negative, so an unset slot stays unset. It also returns it untouched when magnification is exactly 100, which keeps today's numbers bit for bit. Otherwise it rounds to nearest using integer arithmetic, (size * magnification + 50) / 100, and never returns less than 1. Integer percent rather than a double fits the rest of the class, which is all int arithmetic, and it avoids floating drift when a viewer steps the zoom up and down.

Bounds matter. I clamp the magnification between MIN_MAGNIFICATION, 25, and MAX_MAGNIFICATION, 400, the same way standardPointsize clamps a display level instead of throwing. A zoom control that overshoots then lands on the nearest allowed value rather than failing. At 25 percent a 1-point slot would round to 0, and the floor of 1 keeps it drawable. The constants are public so a toolbar can size its control to them.

For concrete numbers, suppose the broker puts 12 into pts[0] for a base of 12. Today standardPointsize(0) returns 12 regardless of anything. After setMagnification(150) it returns (12 * 150 + 50) / 100, which is 1850 / 100, that is 18. At 75 percent it returns 950 / 100, that is 9. An odd size such as 11 at 150 percent gives 1700 / 100, which is 17, so 16.5 rounds up. At the default 100 every value is returned as the broker produced it.

The guards need care. applyPointSizes itself dereferences the handler just as setPointSize does today, so calling setPointSize without a handler fails in the same place as before. I do not change that contract. In setHandler and setMagnification I only recompute when a handler is present and basePointSize is positive. A zoom set before any point size is stored and takes effect on the first setPointSize. Installing a handler on a fresh Equation does nothing extra, so the one-argument constructor remains equivalent to the no-argument constructor plus setHandler, as its comment says. Passing null to setHandler after sizes exist keeps the old sizes rather than failing.

Changing the magnification only changes the numbers. Boxes that were already measured keep their geometry until something lays the equation out again and repaints it. I state that in the javadoc of setMagnification rather than calling handler.repaint myself. A repaint without a fresh layout would probably draw new font sizes into old box extents, and the caller knows when it is ready to rebuild.

Several comments have to follow. The javadocs of standardPointsize and standardSymbolsize should say the result is scaled by the magnification, with the display level clamped to 0 to 2. The note on getPointsize that only pt is written stays true, because the scaling loop touches nothing but pt. setHandler's javadoc should mention that it reworks remembered sizes. getBasePointSize and getMagnification let a viewer show the current state without mirroring it in its own fields.

A test should pin down the following. At the default magnification, standardPointsize, standardSymbolsize and getPointsize return exactly what they return today. After setMagnification(150), each entry is the rounded scaled value, and calling setPointSize again keeps the factor applied. setMagnification(10) and setMagnification(1000) read back as 25 and 400. Setting a magnification before any point size does not touch the handler, and a later setPointSize honours it. Switching handlers after setPointSize leaves getBasePointSize unchanged and refills pts and spts.

@@ -30,6 +30,19 @@
 /**   Keeps track of the symbol size for each Display Level.
 **/
   protected int[] spts = new int[3];
+/**   The point size last passed to setPointSize, before magnification;
+      zero until setPointSize has been called.
+**/
+  protected int basePointSize = 0;
+/**   The magnification of the Equation in percent; 100 shows the
+      equation at its natural size.
+**/
+  protected int magnification = 100;
+/**   The smallest and largest magnification, in percent, that
+      setMagnification accepts.
+**/
+  public static final int MIN_MAGNIFICATION = 25;
+  public static final int MAX_MAGNIFICATION = 400;
 
 /** Set to true if the eq is being created by the Wizard. **/
     
@@ -50,10 +63,13 @@
     this.handler = handler;
     }
 
-/**   This sets the Handler of the Equation.
+/**   This sets the Handler of the Equation. If a point size has already been
+      set, the sizes are worked out again for the new Handler's component.
 **/
   public void setHandler ( Handler handler ) {
     this.handler = handler;
+    if (handler != null && basePointSize > 0)
+      applyPointSizes();
     }
     
 /**   This returns the object's Handler.
@@ -75,8 +91,23 @@
 **/
   public void setPointSize ( int pointSize ) {
 
-    // Fills pts and spts for display levels 0 to 2; the handler must already be set.
-    FontBroker.setPointSizes( pointSize, pts, spts, handler.getComponent() );
+    // The handler must already be set. The size is remembered so that a later
+    // change of magnification or handler can work the sizes out again.
+    basePointSize = pointSize;
+    applyPointSizes();
+  }
+
+/**   Fills pts and spts from the base point size and scales them by the
+      magnification; the handler must already be set.
+**/
+  protected void applyPointSizes() {
+
+    // Fills pts and spts for display levels 0 to 2, then scales every entry.
+    FontBroker.setPointSizes( basePointSize, pts, spts, handler.getComponent() );
+    for (int i = 0; i < pts.length; i++) {
+      pts[ i ] = magnified( pts[ i ] );
+      spts[ i ] = magnified( spts[ i ] );
+    }
   }
 /**   This function finds the point sizes for a particular DL and stores
       them in the given array.
@@ -84,9 +115,49 @@
   public void getPointsize( int dl, int[] pt ) {
       // Writes only into pt; pts and spts stay unchanged.
       FontBroker.findPointSizes( dl, pt, handler.getComponent() );
+      for (int i = 0; i < pt.length; i++)
+        pt[ i ] = magnified( pt[ i ] );
   }
 
-/**   Returns the point size for a DL, clamped to the range 0 to 2.
+/**   Sets the magnification of the Equation in percent, clamped to the range
+      MIN_MAGNIFICATION to MAX_MAGNIFICATION. If a point size has been set, the
+      sizes for every DL are worked out again; laying out and repainting the
+      equation is left to the caller.
+**/
+  public void setMagnification( int percent ) {
+    if (percent < MIN_MAGNIFICATION)
+      percent = MIN_MAGNIFICATION;
+    if (percent > MAX_MAGNIFICATION)
+      percent = MAX_MAGNIFICATION;
+    magnification = percent;
+    if (handler != null && basePointSize > 0)
+      applyPointSizes();
+  }
+
+/**   Returns the magnification of the Equation in percent.
+**/
+  public int getMagnification() {
+    return magnification;
+  }
+
+/**   Returns the point size last passed to setPointSize, before magnification.
+**/
+  public int getBasePointSize() {
+    return basePointSize;
+  }
+
+/**   Scales a size by the magnification, rounding to the nearest point and
+      never going below 1; sizes of zero or less are returned unchanged.
+**/
+  protected int magnified( int size ) {
+    if (size <= 0 || magnification == 100)
+      return size;
+    int scaled = (size * magnification + 50) / 100;
+    return scaled < 1 ? 1 : scaled;
+  }
+
+/**   Returns the point size for a DL, scaled by the magnification; the DL is
+      clamped to the range 0 to 2.
 **/
   public int standardPointsize( int dl ) {
     
@@ -99,7 +170,8 @@
     return pts[ dl ];
   }
 
-/**   Returns the symbol size for a DL, clamped to the range 0 to 2.
+/**   Returns the symbol size for a DL, scaled by the magnification; the DL is
+      clamped to the range 0 to 2.
 **/
   public int standardSymbolsize( int dl ) {
     if (dl < 0)
